In SDK mode the recorded shared image limits (maxWidth and maxHeight) come only from GL's texture size and the main RGBA16F format. The R32F, RG16F and R8 formats are also checked for export, but their maximum extents are ignored. A device that allows smaller images in one of those formats is still reported as supporting the larger size. The limits should cover every format that must be shared. Non-SDK results must stay exactly as they are.

In verifyExternalResources the main query fills properties for the shared colour format: RGBA16F in SDK mode, RGBA8 otherwise. In SDK mode a loop then asks vkGetPhysicalDeviceImageFormatProperties2 about R32F, RG16F and R8 as sampled colour attachments, each into its own VkImageFormatProperties2 called test. The loop reads only the exportable bit from those answers. Afterwards maxWidth and maxHeight are set to the smaller of glGetInteger(GL_MAX_TEXTURE_SIZE) and the main format's maxExtent. The extents the driver reports for the three extra formats are thrown away.

That matters because the upscale bridge compares frame.outputWidth() and frame.outputHeight() against context.maxWidth and context.maxHeight. It rejects frames that exceed them with "SDK output exceeds shared image limits". The extra formats are probably created at sizes derived from the same frame. Take GL 16384, RGBA16F with a maxExtent of 32768 and R8 with a width of 8192. Today that records 16384, so a 12000-wide frame passes the guard and fails later, at image creation, instead of being refused cleanly as unsupported.

The fix is to keep a running minimum of width and height over the extra formats inside the SDK loop, then fold it into the final limits. Both start at Integer.MAX_VALUE, so outside SDK mode the extra min is a no-op and RGBA8 results are unchanged. In the example above the result becomes 8192, and the 12000-wide frame is refused by the existing check. I considered throwing when an extra format's extent is smaller than the main one, but a device with a smaller limit is still usable for smaller frames. Lowering the limit keeps that device working and puts the refusal where callers already expect it.

The order of failures stays as the existing comment describes: the SDK checks run, and can throw, before the main result is examined. The new lines only read test.imageFormatProperties().maxExtent() after the exportable check has passed, so a format that fails still throws the same message. properties is still the first query's struct, because the loop writes into separate structs. The comment above the assignments now has to mention the extra formats, and its worked example should show the smaller extent winning. The comment above the loop also gains a sentence saying why the extents are kept. maxExtent values are used as plain ints, as the existing code already does for the main format.

A test with stubbed format properties should pin three cases. Without SDK, GL 16384 and RGBA8 32768 still give 16384. With SDK and all four formats at 32768, the limit is GL's 16384. With SDK and one extra format at 8192 wide and 4096 high, maxWidth is 8192 and maxHeight is 4096. That last case also shows that width and height are reduced independently.

@@ -401,6 +401,8 @@
         int result = vkGetPhysicalDeviceImageFormatProperties2(candidate, info, properties);
         // In SDK mode, R32F, RG16F and R8 must also be exportable as sampled colour attachments;
         // these checks run before the main result is examined, so their failure is reported first.
+        // Their extents are kept so the recorded limits also fit the smallest of these formats.
+        int sdkWidth = Integer.MAX_VALUE, sdkHeight = Integer.MAX_VALUE;
         if (sdk) {
             info.usage(VK_IMAGE_USAGE_COLOR_ATTACHMENT_BIT | VK_IMAGE_USAGE_SAMPLED_BIT);
             for (int format : new int[] {VK_FORMAT_R32_SFLOAT, VK_FORMAT_R16G16_SFLOAT, VK_FORMAT_R8_UNORM}) {
@@ -411,17 +413,20 @@
                 if (vkGetPhysicalDeviceImageFormatProperties2(candidate, info, test) != VK_SUCCESS
                         || (ext.externalMemoryProperties().externalMemoryFeatures() & VK_EXTERNAL_MEMORY_FEATURE_EXPORTABLE_BIT) == 0)
                     throw unsupported("interop", "Required SDK image format cannot be shared: " + format);
+                sdkWidth = min(sdkWidth, test.imageFormatProperties().maxExtent().width());
+                sdkHeight = min(sdkHeight, test.imageFormatProperties().maxExtent().height());
             }
         }
         if (result != VK_SUCCESS
                 || (externalProperties.externalMemoryProperties().externalMemoryFeatures()
                 & VK_EXTERNAL_MEMORY_FEATURE_EXPORTABLE_BIT) == 0)
             throw unsupported("interop", "Shared colour images cannot be exported with the required Vulkan usage");
-        // Each limit is the smaller of GL's texture size and Vulkan's extent for the main format;
-        // GL 16384 and Vulkan 32768 give 16384. properties still holds the first query's answer
-        // because the SDK loop wrote into separate structs.
-        maxWidth = min(glGetInteger(GL_MAX_TEXTURE_SIZE), properties.imageFormatProperties().maxExtent().width());
-        maxHeight = min(glGetInteger(GL_MAX_TEXTURE_SIZE), properties.imageFormatProperties().maxExtent().height());
+        // Each limit is the smallest of GL's texture size, Vulkan's extent for the main format and,
+        // in SDK mode, the extents of the extra formats; GL 16384, main 32768 and R8 8192 give
+        // 8192, and without SDK mode GL 16384 and Vulkan 32768 still give 16384. properties still
+        // holds the first query's answer because the SDK loop wrote into separate structs.
+        maxWidth = min(min(glGetInteger(GL_MAX_TEXTURE_SIZE), properties.imageFormatProperties().maxExtent().width()), sdkWidth);
+        maxHeight = min(min(glGetInteger(GL_MAX_TEXTURE_SIZE), properties.imageFormatProperties().maxExtent().height()), sdkHeight);
         VkPhysicalDeviceExternalSemaphoreInfo semaphoreInfo =
                 VkPhysicalDeviceExternalSemaphoreInfo.calloc(stack).sType$Default().handleType(semaphoreHandleType());
         VkExternalSemaphoreProperties semaphoreProperties = VkExternalSemaphoreProperties.calloc(stack).sType$Default();
